The loop in LogResponse.parse mixes finding nextRequestWaitMillis with working out whether its value is a number or a numeric string, so the early return sits below nested branches and the skip of other fields comes last. Make the scan easy to follow at a glance, with the value handling kept apart from it. Accepted inputs, results and exceptions must stay exactly as they are.

The loop currently does two jobs in one body. It looks for the field called nextRequestWaitMillis, and once it has found it, it also decides how to read the value: peek for a STRING token, then either Long.parseLong on nextString or a plain nextLong. That needs a local declared without a value and assigned in two branches, a return after them, and an else far below that handles every other field. The commonest step, skipping an unrelated field, is therefore the last thing a reader meets, and comments about number parsing sit in the middle of comments about field order.

I want the loop to say only what the scan does: if the name does not match, skip the value and continue; otherwise build the response and return. The number-or-string choice moves to a small private static method that takes the reader and returns a long. There each branch can return directly, so the unassigned local disappears, and so does the name variable, which is used only once. The method has to declare IOException, because peek, nextString and nextLong can all throw it, and parse already passes that on.

The tempting shortcut is to drop the STRING check altogether, since the platform's nextLong also attempts to convert strings. I am not taking it. As I understand that method, it falls back to reading the text as a double, so a quoted "30.0" would probably be accepted there, whereas Long.parseLong rejects it with NumberFormatException. That would be a change in what parse accepts, and this work is meant to be purely structural. For the same reason I leave the try and finally alone: swapping in a resource block could change which exception surfaces when both reading and closing fail.

Take {"other":true,"nextRequestWaitMillis":"1500"}. Today the first name goes to the else branch and is skipped, the second matches, peek reports STRING, and the result holds 1500. With the new shape the first name hits the guard and continues, the second falls through to the helper, which takes the same STRING path and returns 1500. With {"nextRequestWaitMillis":"soon"}, both versions end in NumberFormatException from Long.parseLong, and since the helper is called inside the try, the reader is still closed on the way out. An object with no matching field leaves the loop and reaches the same IOException as before.

The comments need to travel with the code they explain: the one about NumberFormatException belongs in the helper, and the one about later fields and duplicates stays beside the return. A test should pin down a numeric value, the same value as a string, an unrelated field placed before the match, a duplicate where the first value wins, a malformed string, and the missing-field message. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,24 +27,13 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("nextRequestWaitMillis")) {
-                    long nextRequestWaitMillis;
-                    // A string that is not a valid long makes Long.parseLong throw
-                    // NumberFormatException, which is not an IOException.
-                    if (reader.peek() == JsonToken.STRING) {
-                        // The value may also arrive as a string
-                        nextRequestWaitMillis = Long.parseLong(reader.nextString());
-                    } else {
-                        nextRequestWaitMillis = reader.nextLong();
-                    }
-                    // Returning on the first match means later fields, including a duplicate of
-                    // this one, are never read.
-                    return new LogResponse(nextRequestWaitMillis);
-
-                } else {
+                if (!reader.nextName().equals("nextRequestWaitMillis")) {
                     reader.skipValue();
+                    continue;
                 }
+                // Returning on the first match means later fields, including a duplicate of
+                // this one, are never read.
+                return new LogResponse(readWaitMillis(reader));
             }
         } finally {
             reader.close();
@@ -52,6 +41,18 @@
         // Reached only once the object's fields are used up; the finally block has already closed
         // the reader.
         throw new IOException("Response is missing nextRequestWaitMillis field.");
+    }
+
+    /**
+     * Reads the wait time at the reader's current position, as a number or a numeric string.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        // A string that is not a valid long makes Long.parseLong throw NumberFormatException,
+        // which is not an IOException.
+        if (reader.peek() == JsonToken.STRING) {
+            return Long.parseLong(reader.nextString());
+        }
+        return reader.nextLong();
     }
 
     @Override
